The settings screen reads the stored alert and default-page choices only once, when it is first created. If those values change while the screen sits in the background, it keeps showing stale choices when the user comes back. A stored default page outside the known range leaves no radio button selected at all. The screen should show the stored choices every time it comes to the foreground, fall back to showing the recent-notes page when the stored page is unknown, and still write nothing back merely by filling itself in.

Today the activity does all of its filling inside onCreate. initNotificationType looks up the three check boxes, sets each one from the "NotesDiary" preferences (a missing key reads as true), and only then attaches a shared listener. initDefaultPage does the same for the radio group, using a small table of Pair<Integer, Integer> that maps page numbers 0, 1 and 2 to the recent_note_default, notebook_default and todolist_default buttons. The order matters. Because the listeners are attached after the controls are set, loading writes nothing back. The price is that loading can only happen once, before any listener exists.

That is the root of the stale-screen problem. Once the listeners are attached there is no way to refill the controls. Calling setChecked on a box would fire the listener and rewrite the same value, which is harmless but wasteful. A refill of the radio group would also run its save path. So nothing ever refreshes, and the screen shows whatever was true at creation time.

Here is an example. Ring is stored as false, so the ring box comes up unchecked. The user leaves the screen and some other part of the app stores Ring as true. When the user returns, the box is still unchecked, because onCreate does not run again. If the user then toggles shake, only the shake key is written, but the ring box keeps showing a lie until the activity is rebuilt.

The second weakness is in initDefaultPage. It loops over the table looking for the stored number. If the number is, say, 5, no pair matches, no button is checked, and the group shows nothing selected. The existing comment even spells this out. The user then has no hint of what the app will actually open.

I want to split the work into two parts. The first part runs once: in onCreate I build the tables and the listeners. The second part can run any number of times: a pair of load methods that detach the listeners, set the controls from storage, and reattach the listeners. An onResume override calls both load methods. onResume runs after onCreate and onStart on first start and again on every return to the foreground, so the first fill moves there too. Detaching the listener with setOnCheckedChangeListener(null) around each setChecked keeps the promise from the header comment that filling in the screen writes nothing back. I will reword that comment to describe the new mechanism.

To make reloading straightforward, the alert boxes get a table as well: a list of Pair<String, Integer> from preference key to view id. It holds "Ring", "Shark" and "Lights". The misspelled "Shark" key stays exactly as it is, because saved data depends on it, and I keep a comment saying so. The single alert listener then looks up the key by view id through this table instead of an if/else chain. A view id that is not in the table now stores nothing and also skips apply. The old code called apply even for an unknown id, but that apply committed nothing new, so nothing a caller could notice changes.

Each save now takes a fresh editor through preferences.edit() instead of reusing one editor held in an anonymous class. The old reuse worked, but it tied an editor's lifetime to the listener and hid pending edits between calls. With a fresh editor per change, each write stands on its own. The preferences object itself becomes a field, assigned in onCreate because getSharedPreferences cannot be called from a field initializer before the context is attached. The name "NotesDiary" and the "DefaultPage" key go into constants with unchanged values, so the stored format stays exactly as it is.

I considered registering an OnSharedPreferenceChangeListener on the preferences instead of reloading in onResume. I decided against it. It would fire for the screen's own writes and would need unregistering in the right lifecycle callback. It would also refill controls while the user is touching them. Reloading on resume covers the real case, which is values changed while the screen was hidden, and needs no extra bookkeeping.

For the out-of-range page, the load method starts with the button id of the first table entry, which is page 0, and replaces it only if the stored number matches a pair. A stored 5 therefore shows recent_note_default as checked. Nothing is written back: the listener is detached during the fill, and the stored 5 stays until the user picks a page. There is one edge case. Because the fallback button is already checked, tapping it again does not fire the group listener, so the stored value remains 5 until the user chooses another page. I accept that over writing to storage during a load. Whatever opens the default page probably handles unknown values on its own and should be checked separately. A stored 1 behaves exactly as before: notebook_default is checked.

The lambdas are typed through fields of type CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener. That is necessary because the load methods reattach the same listener objects. The file already uses a lambda for the toolbar navigation, so the style fits. onCreate in this class is public, so I declare onResume public as well. Widening is always allowed, which also holds if BaseActivity probably overrides it with either access.

The existing test drives the activity with Robolectric's buildActivity(...).setup(), which runs through create, start and resume. So after setup the controls are filled exactly as before, now by onResume rather than onCreate. A test should pin down several things. With empty preferences, all three boxes are checked and recent_note_default is selected, and no key is written by setup alone. A stored DefaultPage of 5 shows recent_note_default checked while the stored value is still 5. Toggling shakeBox writes "Shark" and no other key. Changing Ring in storage, then pausing and resuming the activity, refreshes the ring box without writing.

No new imports are needed. Pair, ArrayList, List, CheckBox, RadioButton, RadioGroup and CompoundButton are already imported and still used. The view ids and layout stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which alerts to use (ring, shake, lights) and which page opens by default.
- * Each choice is stored in the private "NotesDiary" shared preferences as soon as it changes. Each
- * control is first set from the stored value and only then given its listener, so filling in the
- * screen writes nothing back.
+ * Each choice is stored in the private "NotesDiary" shared preferences as soon as it changes. The
+ * controls are filled from the stored values every time the screen resumes, with their listeners
+ * detached while that happens, so filling in the screen writes nothing back.
  */
 package com.valnovel.notebook.setting;
 
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
+	private static final String PREFERENCES_NAME = "NotesDiary";
+	private static final String KEY_DEFAULT_PAGE = "DefaultPage";
+
+	// Preference key to check box id for each alert.
+	private final List<Pair<String, Integer>> alertBoxes = new ArrayList<>();
+	// Stored page number to radio button id.
+	private final List<Pair<Integer, Integer>> pageButtons = new ArrayList<>();
+
+	private SharedPreferences preferences;
+	private CompoundButton.OnCheckedChangeListener alertListener;
+	private RadioGroup.OnCheckedChangeListener pageListener;
+
 	public static void startMyself(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
 		context.startActivity(intent);
@@ -40,86 +52,87 @@
 		toolbar.setNavigationIcon(R.mipmap.abc_ic_action_back);
 		toolbar.setNavigationOnClickListener(view -> finish());
 
+		// Mode 0 is Context.MODE_PRIVATE.
+		preferences = getSharedPreferences(PREFERENCES_NAME, 0);
 		initNotificationType();
 		initDefaultPage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fill the controls again on every return, so values changed while the screen was hidden
+		// are shown.
+		loadNotificationType();
+		loadDefaultPage();
+	}
+
 	private void initNotificationType() {
-		CheckBox ringBox = findViewById(R.id.ringBox);
-		CheckBox shakeBox = findViewById(R.id.shakeBox);
-		CheckBox lightsBox = findViewById(R.id.lightsBox);
+		// The shake key is spelled "Shark", and stored values rest on that spelling.
+		alertBoxes.add(new Pair<>("Ring", R.id.ringBox));
+		alertBoxes.add(new Pair<>("Shark", R.id.shakeBox));
+		alertBoxes.add(new Pair<>("Lights", R.id.lightsBox));
 
-		// Mode 0 is Context.MODE_PRIVATE; a key that was never stored reads as true, so all three
-		// alerts start switched on.
-		SharedPreferences sPreferences = getSharedPreferences("NotesDiary", 0);
-		ringBox.setChecked(sPreferences.getBoolean("Ring", true));
-		// The key is spelled "Shark" here and in the listener, and both must match for the shake
-		// choice to persist.
-		shakeBox.setChecked(sPreferences.getBoolean("Shark", true));
-		lightsBox.setChecked(sPreferences.getBoolean("Lights", true));
+		// One listener serves all three boxes and tells them apart by view id through the table;
+		// an unknown id stores nothing. apply writes asynchronously, with a fresh editor each time.
+		alertListener = (checkBox, b) -> {
+			int id = checkBox.getId();
+			for(Pair<String, Integer> pair: alertBoxes) {
 
-		// One listener serves all three boxes and tells them apart by view id; an unknown id
-		// stores nothing but still calls apply.
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-			SharedPreferences preferences = getSharedPreferences("NotesDiary", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-
-			@Override
-			public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-				int id = checkBox.getId();
-				if(id == R.id.ringBox) {
-					editor.putBoolean("Ring", b);
-				}  else if(id == R.id.shakeBox) {
-					editor.putBoolean("Shark", b);
-				} else if(id == R.id.lightsBox) {
-					editor.putBoolean("Lights", b);
+				if(pair.second == id) {
+					preferences.edit().putBoolean(pair.first, b).apply();
+					break;
 				}
-				// apply writes asynchronously, and the same editor is reused for every change.
-				editor.apply();
 			}
 		};
-		ringBox.setOnCheckedChangeListener(listener);
-		shakeBox.setOnCheckedChangeListener(listener);
-		lightsBox.setOnCheckedChangeListener(listener);
+	}
+
+	private void loadNotificationType() {
+		// A key that was never stored reads as true, so all three alerts start switched on.
+		for(Pair<String, Integer> pair: alertBoxes) {
+			CheckBox checkBox = findViewById(pair.second);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(preferences.getBoolean(pair.first, true));
+			checkBox.setOnCheckedChangeListener(alertListener);
+		}
 	}
 
 	private void initDefaultPage() {
-		RadioGroup radioGroup = findViewById(R.id.default_page);
-		SharedPreferences preferences = getSharedPreferences("NotesDiary", 0);
-
 		// Maps each stored page number to its radio button id; the same table converts both ways,
 		// for reading and for saving.
-		List<Pair<Integer, Integer>> list = new ArrayList<>();
-		list.add(new Pair<>(0, R.id.recent_note_default));
-		list.add(new Pair<>(1, R.id.notebook_default));
-		list.add(new Pair<>(2, R.id.todolist_default));
+		pageButtons.add(new Pair<>(0, R.id.recent_note_default));
+		pageButtons.add(new Pair<>(1, R.id.notebook_default));
+		pageButtons.add(new Pair<>(2, R.id.todolist_default));
 
-		// With no stored value, page 0 (the recent_note_default button) is checked; a stored value
-		// outside 0 to 2 leaves no button checked.
-		final int defaultPage = preferences.getInt("DefaultPage", 0);
-		for(Pair<Integer, Integer> pair: list) {
+		pageListener = (radioGroup, checkedId) -> {
+			for(Pair<Integer, Integer> pair: pageButtons) {
+
+				if(pair.second == checkedId) {
+					preferences.edit().putInt(KEY_DEFAULT_PAGE, pair.first).apply();
+					break;
+				}
+			}
+		};
+	}
+
+	private void loadDefaultPage() {
+		RadioGroup radioGroup = findViewById(R.id.default_page);
+
+		// With no stored value, or one outside the table, page 0 (the recent_note_default button)
+		// is checked on screen; the stored value is left alone until the user picks a page.
+		final int defaultPage = preferences.getInt(KEY_DEFAULT_PAGE, 0);
+		int checkedId = pageButtons.get(0).second;
+		for(Pair<Integer, Integer> pair: pageButtons) {
 
 			if(pair.first == defaultPage) {
-				RadioButton radioButton = radioGroup.findViewById(pair.second);
-				radioButton.setChecked(true);
+				checkedId = pair.second;
 				break;
 			}
 		}
 
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				for(Pair<Integer, Integer> pair: list) {
-
-					if(pair.second == checkedId) {
-						editor.putInt("DefaultPage", pair.first);
-						editor.apply();
-						break;
-					}
-				}
-			}
-		});
+		radioGroup.setOnCheckedChangeListener(null);
+		RadioButton radioButton = radioGroup.findViewById(checkedId);
+		radioButton.setChecked(true);
+		radioGroup.setOnCheckedChangeListener(pageListener);
 	}
 }
